The profile and session streams deliver a value every time a watched table is written, even when the result is the same as before. Logging a set in one workout makes observers of sessions with another status process an identical list. Observers should only hear about results that actually differ.

Both flows come straight from createFlow, which re-runs its block whenever a listed table is written and passes on whatever the block returns. The table list is coarser than the query. sessionsFlow filters by status, but it listens to session, session_exercise and set_log as a whole, so a write to any row triggers it, including rows under sessions the filter excludes. profileFlow has a milder form of this: saving a profile whose values are the same still counts as a write to the table.

I want to drop repeats where the flows are built, by applying distinctUntilChanged to each result. Narrowing the table list is not an option, because an edit to a set or an exercise in a matching session must still come through. Leaving the filtering to each collector would mean repeating it everywhere these streams are used. The operator belongs to the coroutines flow package that already supplies Flow, so one import is enough. It doesn't save the database work: the query still has to run to find out whether anything differs. What it saves is everything downstream.

Take session A with status X and session B with status Y, and a collector on sessionsFlow(X). Changing the reps of a set in B from 8 to 9 makes the present code emit [A] and then [A] again; with the operator, the second list is dropped. If the same change happens in A, the lists differ and both versions emit twice. For the profile, re-saving xp 120 over xp 120 with every other field equal gives two emissions today and one afterwards, while going to 130 still emits.

This relies on structural equality. The entities and SessionFull are probably data classes, but that has to be checked; if one compared by identity, its repeats would simply keep coming through, and no real change would be lost. Each collector still gets its first value, an empty list or a null profile included, because comparison only starts with the second result. A collector that used a repeated value as a signal that something was written would notice the difference, though I think that is unlikely. A test should pin down three cases: a write to a session with another status emits nothing, a set edit in a matching session emits, and an identical profile save emits nothing.

@@ -17,6 +17,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.reflect.KClass
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -120,11 +121,12 @@
   }
 
   /**
-   * Re-runs queryProfile whenever the profile table changes.
+   * Re-runs queryProfile whenever the profile table changes, and emits only when the profile
+   * differs from the last one emitted, so saving identical values stays silent.
    */
   override fun profileFlow(): Flow<ProfileEntity?> = createFlow(__db, false, arrayOf("profile")) {
     _connection -> queryProfile(_connection)
-  }
+  }.distinctUntilChanged()
 
   /**
    * The flags are read-only and no transaction; the writes below pass false and true.
@@ -165,14 +167,17 @@
   }
 
   /**
-   * Watches all three tables, so editing any set or session exercise re-emits the sessions with
-   * that status. Each emission re-reads every session's exercises and sets inside one transaction.
+   * Watches all three tables, so editing any set or session exercise re-runs the query. Each run
+   * re-reads every matching session's exercises and sets inside one transaction.
+   *
+   * Table changes are not filtered by status, so a write to a session with another status also
+   * triggers a run. The result is emitted only when it differs from the last list emitted.
    */
   override fun sessionsFlow(status: String): Flow<List<SessionFull>> =
       createFlow(__db, true, arrayOf("session", "session_exercise", "set_log")) { _connection ->
     query(_connection, "SELECT * FROM session WHERE status = ? ORDER BY startedAt", status, read = ::readSession)
         .map { full(_connection, it) }
-  }
+  }.distinctUntilChanged()
 
   /**
    * Runs as a read transaction, so the session, its exercises and their sets are read together.
